The websocket Flowable emitter registers a new response listener every time someone subscribes. Each of those listeners already sends every model to every subscriber in the shared list. So if the server keeps more than one listener per key, a second subscriber makes every message arrive twice at each subscriber.

Subscribing and cancelling can also run on different threads. The last subscriber leaving can then release a key that a new subscriber has only just registered, and the newcomer silently stops getting messages.

Each subscriber should get each message once, and the key should stay registered while anyone is subscribed.

Today `subscribe` does three things. It adds the emitter to `flowableEmitterList`, a CopyOnWriteArrayList. It builds a new anonymous `OnResponseModelListener`. It then calls `server.registerResponseListenerAndModel` with that listener for `responseKey`, and also for `"s_" + responseKey` when `supportSmallBlackboard` is set. The listener's `onResponseModel` and `onError` loop over the whole shared list, not just the emitter that created it. The cancellable removes the emitter and unregisters both keys once the list is empty.

Several flowables in the program are built on this, for example `shapeAppend` with the small-blackboard flag and `userOut` with plain buffering. Any of them can be subscribed more than once.

The weakness is the mix of "one listener per subscription" with "every listener serves every emitter". Take `shapeAppend` with two subscribers, A and B. The current lines make four registrations: two listeners on the shape-append key and two on its `s_` twin. The server probably keeps every listener for a key, and that still has to be checked against `LPWSServer`. If it does, one incoming model runs both listeners. Each loops over [A, B], so A and B each see the model twice. With three subscribers it would be three times.

If the server instead keeps only the last listener per key, delivery happens to be right. Even then each new subscriber swaps the listener out for no reason.

The second problem is a race. `flowableEmitterList` is thread safe for single operations, but the "remove, check empty, unregister" sequence in the cancellable is not atomic with the "add, register" sequence in `subscribe`. Suppose thread 1 cancels the last emitter and sees the list empty. Thread 2 subscribes C and registers. Thread 1 then calls `unregisterResponseListener`. C is now in the list, but no listener remains on the key, so C never receives anything.

My fix is to register a listener only when a subscriber finds the list empty. Later subscribers just join the list and are served by the listener already in place. The add plus the empty check plus the registration all happen under one private lock. The cancellable's remove plus empty check plus unregistration happen under the same lock. With that, "key registered" and "list non-empty" always change together.

I considered keeping one listener as a field created in the constructor. It would avoid building a listener object that a later subscriber then drops. But unregistering works by key, not by listener instance, so nothing needs to keep that reference. Building the anonymous listener as today and using it only in the first subscriber's call keeps the listener code untouched. The cost of the spare object is trivial.

I prefer a plain lock over something like an AtomicInteger reference count. The count and the list would be two states that could drift apart, and the list's emptiness already is the count. Synchronizing on the instance itself would also work, but a private lock object keeps outside code from contending on it.

On edge cases, RxJava may cancel the downstream between the add and `setCancellable`. In that case `setCancellable` runs the cancellable at once, which removes the emitter and, if it was the only one, unregisters again. That is consistent.

`onError` on an emitter disposes it, and that runs its cancellable on the socket thread. That path now takes the lock from inside a listener callback. That is fine as long as the server does not dispatch while holding a lock that its register method also needs. This is probably the case, but it is worth confirming, because a subscriber holding our lock while calling register could otherwise deadlock with it.

Fanning errors out to every emitter stays as it is. So does calling `emitter.onComplete()` in the cancellable, and so do the `s_` key naming and the unregister-when-empty rule. The header comment says a fresh listener is registered on each subscription, and that must be corrected. I will also add a note on the lock beside the field.

With the new lines, the two-subscriber `shapeAppend` case makes exactly two registrations, one per key. A model on either key reaches A once and B once. When A cancels, B keeps receiving. When B then cancels, both keys are unregistered. A new subscriber D afterwards finds the list empty and registers again.

A test should pin these down against a fake server that keeps every listener per key. N subscribers must get exactly one onNext each per model. There must be a single register call per key per "cycle" from empty to non-empty. Re-registration must happen after the list has drained. Running concurrent subscribe and cancel in a loop must never end with a non-empty list and no registered listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds responses that LPWSServer delivers under one key into an RxJava Flowable, using the same
- * fan-out as the Observable emitter. Each subscriber's emitter joins a shared list, a fresh
- * listener is registered for the key on each subscription, and any registered listener pushes
- * every model or error to all emitters in the list. Cancelling a subscription removes its emitter,
- * and the key is released once the list is empty.
+ * fan-out as the Observable emitter. Each subscriber's emitter joins a shared list, and only the
+ * subscriber that finds the list empty registers a listener for the key; that listener pushes every
+ * model or error to all emitters in the list, so each subscriber sees each message once. Cancelling
+ * a subscription removes its emitter, and the key is released once the list is empty, after which
+ * the next subscriber registers again. Joining and leaving the list happen under one lock together
+ * with registering and releasing the key.
  */
 package com.baijiayun.livecore.utils;
 
@@ -23,6 +25,9 @@
     // Added to and removed from on the subscribing thread while the socket thread walks it.
     private List<FlowableEmitter<T>> flowableEmitterList;
     private boolean supportSmallBlackboard;
+    // Guards membership changes of flowableEmitterList together with (un)registering the key, so the
+    // last subscriber leaving cannot release a key that a new subscriber has just registered.
+    private final Object registrationLock = new Object();
 
     public LPWSResponseEmitterFlowable(LPWSServer server, Class<T> clazz, String responseKey) {
         this(server, clazz, responseKey, false);
@@ -38,8 +43,6 @@
 
     @Override
     public void subscribe(FlowableEmitter<T> emitter) {
-        flowableEmitterList.add(emitter);
-
         LPWSServer.OnResponseModelListener listener = new LPWSServer.OnResponseModelListener<T>() {
             @Override
             public void onResponseModel(T model) {
@@ -57,18 +60,29 @@
                 }
             }
         };
-        server.registerResponseListenerAndModel(clazz, listener, responseKey);
-        if (supportSmallBlackboard) {
-            server.registerResponseListenerAndModel(clazz, listener, "s_" + responseKey);
+        synchronized (registrationLock) {
+            boolean firstSubscriber = flowableEmitterList.isEmpty();
+            flowableEmitterList.add(emitter);
+            // Only the subscriber that finds the list empty registers its listener; later ones join
+            // the list and are served by that listener, so each model reaches every emitter once.
+            if (firstSubscriber) {
+                server.registerResponseListenerAndModel(clazz, listener, responseKey);
+                if (supportSmallBlackboard) {
+                    server.registerResponseListenerAndModel(clazz, listener, "s_" + responseKey);
+                }
+            }
         }
         emitter.setCancellable(() -> {
             emitter.onComplete();
-            flowableEmitterList.remove(emitter);
-            // Unregisters the keys only once no other emitters remain in the list.
-            if (flowableEmitterList.isEmpty()) {
-                server.unregisterResponseListener(responseKey);
-                if (supportSmallBlackboard) {
-                    server.unregisterResponseListener("s_" + responseKey);
+            synchronized (registrationLock) {
+                flowableEmitterList.remove(emitter);
+                // Unregisters the keys only once no other emitters remain in the list; holding the
+                // lock keeps a concurrent first subscriber from registering in between.
+                if (flowableEmitterList.isEmpty()) {
+                    server.unregisterResponseListener(responseKey);
+                    if (supportSmallBlackboard) {
+                        server.unregisterResponseListener("s_" + responseKey);
+                    }
                 }
             }
         });
